The application component can only be built with its full set of real bindings. Anyone who wants the object graph on top of a test database, or with a stand-in action executor or repository, has no way to say so, because the constructor decides every provider itself. Let whoever builds the component supply their own provider for any of its fifteen bindings and have the rest wired as usual. Asking to swap a binding that does not exist should fail clearly rather than be ignored. Building the component from the context module alone must behave exactly as it does today.

The constructor takes one argument, the context module, and fills fifteen provider fields. Every one of them gets Bindings.cached around a new ProviderSwitch that holds this component, a case number from 0 to 14 and a trailing 0. Nothing the caller passes influences that choice. The fields are final as well, so once the constructor returns there is no later moment at which a provider could be swapped.

That hurts most for the database. gridItemDao reads databaseProvider, casts the result and asks it for the DAO, and the comment there says the other DAO accessors repeat the pattern. A test that wants those accessors to run against a throwaway database has to get its own object into databaseProvider, and today that field is always the cached switch for case 2. The same holds for the overlay config repository, the layout repository and the action executor.

The swap belongs in the constructor, because that is the only place where the fields are assigned. I want a small set of replacements, keyed by binding case, that the constructor consults for each field before it falls back to the regular ProviderSwitch. The existing one-argument constructor stays and delegates with an empty set, so code that builds the component today keeps compiling and gets the same wiring.

I considered making the provider fields non-final so that a test could overwrite them after construction. That is less code, but it opens a window in which a cached repository may already have been created from the real database, after which the overwrite only half works. Subclassing with overridden accessors is not available either, since the class is final. Handing everything over before the first field is assigned avoids both problems and keeps the fields final.

I also considered one extra constructor parameter per interesting binding. With fifteen bindings that either grows into a long list of mostly empty arguments or covers a few arbitrary ones. Keying by case number fits what the constructor already does, since the case is the identity that ProviderSwitch receives. The weakness is that bare numbers are easy to get wrong: the existing comment already warns that databaseProvider is case 2 while layoutRepositoryProvider is case 1, although the database is assigned first. So the four bindings whose fields carry a meaningful name get public constants, and the constructor uses them too. The other eleven have only their number in the field name, such as case4Provider, and I would rather leave them numeric than invent a meaning for them.

Take a concrete case. Today, building the component with a module gives a databaseProvider that is the cached switch for case 2 and a layoutRepositoryProvider that is the cached switch for case 1, and no input leads to anything else. Afterwards, if a test registers its provider p under DATABASE_CASE and passes the replacements in, databaseProvider is p itself, while layoutRepositoryProvider is still the cached switch for case 1. gridItemDao then calls get on p and asks that database for its DAO. With the one-argument constructor the replacement set is empty, every lookup returns null, and all fifteen fields take the same path as before with the same case numbers.

A number outside the known range needs a definite answer. If someone registers a provider under 15, nothing in the constructor would ever look it up, and the test would quietly run on the real binding, which is the worst outcome for this feature. So registering anything below 0 or above 14 throws an IllegalArgumentException whose message, for 15, reads "Unknown binding case: 15". The upper bound is a constant next to the named cases, so whoever adds a binding has it in view when choosing the next number. Registering null under a valid case simply leaves the regular binding in place, because the lookup treats a null entry as no replacement.

Caching needs a decision. The regular providers go through Bindings.cached, and I could wrap replacements the same way. I prefer to store them exactly as given. The code here only ever passes a ProviderSwitch to that method, so whether it accepts any other provider would have to be checked first, and a caller who supplies a provider may want control over what each read returns. The consequence is that a database replacement creating a new object on every get would hand each DAO call a different database. That is an easy trap, so I state it on the replacement type and again beside the database read in gridItemDao.

Replacing the database should also reach the objects built from it. ProviderSwitch receives the component itself, so the layout repository case probably reads databaseProvider from it and would pick up the replacement, but that still has to be checked in ProviderSwitch. The service builder hands this.self to PermissionState, and self is the component being constructed, so child components see the same fields. Delegating between constructors does not disturb this: the self initialiser runs once, in the constructor that does the actual work.

Existing users of the component are unaffected. The theme code and the deck widget code both cast the application entry point to ApplicationComponent and take the overlay config repository from it, and neither builds a component. If an application is set up with a replacement under OVERLAY_CONFIG_REPOSITORY_CASE, they should receive that one through the same calls. How a test installs such a component as the application's entry point is a separate matter that I leave alone.

The replacement set is mutable while it is being filled, so I need to be clear about when it counts. The constructor reads it for each field and keeps no reference to it, which means that changing it afterwards does nothing to a component that already exists. Reusing one set for two components is fine too, though both then share the very same replacement provider.

Tests should pin down a few things. A component built with a database replacement exposes exactly that provider in databaseProvider, and gridItemDao returns the DAO of that database. Fields without a replacement are not the supplied provider, and an empty set behaves like the one-argument constructor. Cases 0 and 14 are accepted, while -1 and 15 throw. A mapping test that registers fifteen distinct providers and compares each field with its own case would also catch two numbers being swapped in the constructor, which is the mistake the existing comment is worried about.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-level object graph. Each binding is a ProviderSwitch holding this
- * component and a case number, wrapped by Bindings.cached and stored in a field. The typed
- * accessors read those fields. Every DAO accessor first takes the database from databaseProvider
+ * component and a case number, wrapped by Bindings.cached and stored in a field, unless the
+ * constructor is given a replacement provider for that case. The typed accessors read those
+ * fields. Every DAO accessor first takes the database from databaseProvider
  * and then asks it for one DAO. The retained and service component builders are PermissionState
  * objects that carry this component together with their own case number.
  */
@@ -14,9 +15,19 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ApplicationComponent extends AppEntryPoints {
+    // Binding cases whose fields carry a name. The numbers are the ones ProviderSwitch expects;
+    // the remaining cases, up to LAST_CASE, are known by number only.
+    public static final int OVERLAY_CONFIG_REPOSITORY_CASE = 0;
+    public static final int LAYOUT_REPOSITORY_CASE = 1;
+    public static final int DATABASE_CASE = 2;
+    public static final int ACTION_EXECUTOR_CASE = 3;
+    private static final int LAST_CASE = 14;
+
     /**
      * The builders pass this field to PermissionState, so the child builders receive this same
      * component instance.
@@ -40,25 +51,35 @@
     public final sx2 case14Provider;
 
     public ApplicationComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, new Replacements());
+    }
+
+    /**
+     * Builds the graph with some bindings swapped, for example for a test database. The
+     * replacements are read only here; changing them later does not affect this component.
+     */
+    public ApplicationComponent(
+            ApplicationContextModule applicationContextModule, Replacements replacements) {
         this.contextModule = applicationContextModule;
         // The second argument is the binding case, not the field order. For example,
         // databaseProvider uses case 2 and layoutRepositoryProvider uses case 1, so look up the
-        // case number before editing or adding a binding.
-        this.overlayConfigRepositoryProvider = Bindings.cached(new ProviderSwitch(this, 0, 0));
-        this.databaseProvider = Bindings.cached(new ProviderSwitch(this, 2, 0));
-        this.layoutRepositoryProvider = Bindings.cached(new ProviderSwitch(this, 1, 0));
-        this.case4Provider = Bindings.cached(new ProviderSwitch(this, 4, 0));
-        this.actionExecutorProvider = Bindings.cached(new ProviderSwitch(this, 3, 0));
-        this.case6Provider = Bindings.cached(new ProviderSwitch(this, 6, 0));
-        this.case5Provider = Bindings.cached(new ProviderSwitch(this, 5, 0));
-        this.case7Provider = Bindings.cached(new ProviderSwitch(this, 7, 0));
-        this.case8Provider = Bindings.cached(new ProviderSwitch(this, 8, 0));
-        this.case9Provider = Bindings.cached(new ProviderSwitch(this, 9, 0));
-        this.case10Provider = Bindings.cached(new ProviderSwitch(this, 10, 0));
-        this.case12Provider = Bindings.cached(new ProviderSwitch(this, 12, 0));
-        this.case11Provider = Bindings.cached(new ProviderSwitch(this, 11, 0));
-        this.case13Provider = Bindings.cached(new ProviderSwitch(this, 13, 0));
-        this.case14Provider = Bindings.cached(new ProviderSwitch(this, 14, 0));
+        // case number before editing or adding a binding, and keep LAST_CASE in step.
+        this.overlayConfigRepositoryProvider =
+                replacements.providerFor(this, OVERLAY_CONFIG_REPOSITORY_CASE);
+        this.databaseProvider = replacements.providerFor(this, DATABASE_CASE);
+        this.layoutRepositoryProvider = replacements.providerFor(this, LAYOUT_REPOSITORY_CASE);
+        this.case4Provider = replacements.providerFor(this, 4);
+        this.actionExecutorProvider = replacements.providerFor(this, ACTION_EXECUTOR_CASE);
+        this.case6Provider = replacements.providerFor(this, 6);
+        this.case5Provider = replacements.providerFor(this, 5);
+        this.case7Provider = replacements.providerFor(this, 7);
+        this.case8Provider = replacements.providerFor(this, 8);
+        this.case9Provider = replacements.providerFor(this, 9);
+        this.case10Provider = replacements.providerFor(this, 10);
+        this.case12Provider = replacements.providerFor(this, 12);
+        this.case11Provider = replacements.providerFor(this, 11);
+        this.case13Provider = replacements.providerFor(this, 13);
+        this.case14Provider = replacements.providerFor(this, 14);
     }
 
     public final ActionExecutor actionExecutor() {
@@ -68,7 +89,8 @@
     public final GridItemDao gridItemDao() {
         // Each call fetches the database from its provider and asks it for the DAO again.
         // checkNotNull stops the call if the database returns null instead of a DAO; the same
-        // pattern repeats in the other DAO accessors below.
+        // pattern repeats in the other DAO accessors below. A replaced database is fetched the
+        // same way, so its provider should return the same instance every time.
         FentedorDatabase fentedorDatabase = (FentedorDatabase) this.databaseProvider.get();
         GridItemDao dao = fentedorDatabase.gridItemDao();
         Checks.checkNotNull(dao);
@@ -128,4 +150,30 @@
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new PermissionState(this.self, 12);
     }
+
+    /**
+     * Providers to use instead of the regular bindings, keyed by binding case. A replacement is
+     * stored as given and is not wrapped by Bindings.cached, so it decides itself whether every
+     * read returns the same object.
+     */
+    public static final class Replacements {
+        private final Map<Integer, sx2> providers = new HashMap<>();
+
+        public Replacements replace(int bindingCase, sx2 provider) {
+            // A wrong number would otherwise leave the regular binding in place unnoticed.
+            if (bindingCase < 0 || bindingCase > LAST_CASE) {
+                throw new IllegalArgumentException("Unknown binding case: " + bindingCase);
+            }
+            this.providers.put(bindingCase, provider);
+            return this;
+        }
+
+        private sx2 providerFor(ApplicationComponent component, int bindingCase) {
+            sx2 replacement = this.providers.get(bindingCase);
+            if (replacement != null) {
+                return replacement;
+            }
+            return Bindings.cached(new ProviderSwitch(component, bindingCase, 0));
+        }
+    }
 }
